On the reset-password step, the back key leaves the whole screen. A user who notices a wrong phone number has to start over. Back on the new-password page should return to the phone/code page with the password fields cleared. Back on the first page should still close the screen.

The screen is a two-page ViewPager. Page 0 is the verification layout and page 1 is the reset layout, in that insertion order. showResetPage moves the pager to page 1 with `viewPager.setCurrentItem(1, true)`. Nothing moves it back. The activity does not override onBackPressed, so pressing back on page 1 falls through to the inherited behaviour. That probably finishes the activity and throws away the phone number and code the user just typed. The screen is a step-by-step flow, so back should undo one step rather than leave the whole flow.

I'll override onBackPressed and branch on `viewPager.getCurrentItem()`. On page 1 it clears firstPasswordEt and secondPasswordEt, puts 0 back into primaryBtn's tag, and calls `setCurrentItem(0, true)`. On any other page it calls `super.onBackPressed()`, so page 0 behaves exactly as today. The fields are cleared through `getText().clear()`, which uses getText() the same way the file already does.

Writing 0 into the tag keeps primaryButtonClick on the checkVerificationCode branch after returning. The page-change listener probably keeps the tag in step with the page already, but setting it here means correctness doesn't depend on that. Clearing the passwords means a half-typed pair isn't silently carried over once the user changes the phone number and passes verification again.

The second change is in showResetPage: focus moves to firstPasswordEt when the reset page appears, so the user can type the new password without tapping the field first.

Examples: with page 1 showing and "abc123" in both password fields, back today leaves the screen. With the new lines, the pager animates to page 0, both password fields are empty, and the tag is 0. The next primary press calls checkVerificationCode with the phone and code that are still filled in. With page 0 showing, back still reaches `super.onBackPressed()` as before. A test should cover both pages, and should check that the next primary press after returning goes to checkVerificationCode.

@@ -106,6 +106,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the reset page, back returns to the verification step instead of leaving the
+        // screen; the password fields are cleared and the primary button goes back to checking
+        // the verification code.
+        if (viewPager.getCurrentItem() == 1) {
+            firstPasswordEt.getText().clear();
+            secondPasswordEt.getText().clear();
+            primaryBtn.setTag(0);
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void primaryButtonClick(View view) {
         // The unboxing cast requires the tag to be an Integer; any other type throws
         // ClassCastException.
@@ -144,6 +159,8 @@
     public void showResetPage() {
         // Page index 1 is the reset layout added second in initView; true animates the scroll.
         viewPager.setCurrentItem(1, true);
+        // Move the cursor to the first new-password field so the user can type straight away.
+        firstPasswordEt.requestFocus();
     }
 
     @Override
